The login presenter spells out its third-party login handling more often than it needs to. disposeQQAuthorize and disposeWeiXinAuthorize carry the same authorization flow twice, differing only in a bare platform number that each must repeat in two spots. The callback registrations also contain success overrides that do nothing, and the bind-phone case hangs on an unexplained -10021. Please have the shared flow stated once and give these numbers readable meaning, so a later change to authorization cannot reach one platform and miss the other. Behaviour must stay exactly as it is for users and callers.

The clearest weakness is the pair disposeQQAuthorize and disposeWeiXinAuthorize. Both cast mView to Fragment, take its activity, pass a platform number to mIntegrationPlatformAuthorize.authorize, and supply a LoginAuthorizeCallbackAdapter whose onComplete calls super and then disposeAuthorizeLogin. The only thing that varies is the number, 1 in the first and 2 in the second. The comment in the second method even says it is the same flow as the first.

The number is also written twice inside each method: once as the argument to authorize and once inside onComplete. Nothing ties the two together. Someone copying the block for a third platform could change the outer number and forget the inner one, and the user would authorize with one platform while the server login is sent under the type of another. That compiles without complaint, so the duplication is a real hazard and more than a matter of length.

I therefore want one private method that takes the platform number and uses that single value in both positions. I call it requestAuthorize. The two public methods stay, since they are overrides the view side probably calls, and each becomes one line naming its platform. The parameter is final because the anonymous callback captures it, which also guarantees that the number used on completion is the one authorization started with.

Bare 1 and 2 at the call sites would still need a comment to be understood, so I name them PLATFORM_QQ and PLATFORM_WEIXIN. The warning that they are not LoginAuthorizeProtocol types matters, and it moves to the constants, where it covers both. I considered an enum, but authorize is called with an int today and toProtocolType is given one as well, so an enum would only add conversions at both ends.

disposeAuthorizeLogin has a related awkwardness. Its parameter is called platformType although it holds the number from before conversion, while the value it hands to authorizeLogin is the one after conversion. I rename the parameter to platform and hold the converted value in a local called platformType. The conversion still happens exactly once, between authorization and the server login, and the method is private, so the rename touches no caller.

The constructor has its own noise. Both SubmitCallbackAdapter subclasses override onSucceed only to call super.onSucceed with the same three arguments. Such an override changes nothing, yet a reader has to check that before moving on. Dropping both lets the inherited method run directly, with the same arguments and the same effect. What is left in the second registration is the one piece of behaviour that differs from the adapter.

For the password login this leaves an anonymous subclass with an empty body. Dropping the braces too would look tidier, but that only compiles if the adapter is a concrete class with an accessible constructor, and that still has to be checked. The empty body is safe either way, because the present subclass already compiles while overriding nothing but onSucceed, and it does so by calling an inherited implementation. A short comment states that the default handling is intended.

The failure branch of the third-party login mixes two concerns: deciding whether the result is special, and unpacking a positional array. I keep the decision in onFailure, against a constant named RESULT_BIND_PHONE, and move the unpacking into disposeBindPhone. The note about which index holds what then sits directly above the three casts it describes, instead of above a registration several lines away. The constant keeps the value -10021, since that number most likely comes from the server.

Take a completed authorization from disposeWeiXinAuthorize with nickname "Ann" and open id "abc". Today authorize receives 2, onComplete runs super.onComplete, and disposeAuthorizeLogin receives 2, so authorizeLogin gets "Ann", "abc" and toProtocolType(2). Under the new lines requestAuthorize receives PLATFORM_WEIXIN, which is 2, passes it to authorize, and on completion passes the same 2 onward. authorizeLogin receives the same three values in the same order, and the two log lines after it are left alone.

Now take a failed third-party login with result -10021 and attach holding "abc", "Ann" and 5. Today the three values are cast in turn and the view gets intoBindPhone("abc", "Ann", 5). With the new lines the comparison matches RESULT_BIND_PHONE, disposeBindPhone casts the same entries in the same order, and the view gets the same call. With result -1 the comparison fails in both forms, and super.onFailure receives the result, message and attach untouched.

The odd cases keep their outcome too. If attach were null or too short on a -10021 result, the present lines throw while reading the array, and the extracted method throws the same exception from the same expression, one frame deeper. Adding a guard would be a change of behaviour that nothing here calls for. The cast of the third entry to int still unboxes as before, and super.onFailure is still skipped when the bind-phone step is taken.

I also thought about merging the two registerCallback calls behind one helper, but they now differ in exactly the way that matters: one accepts the defaults and the other diverts a single result. Folding them together would hide that. The registration order stays, both still come before view.setPresenter(this), and destroy keeps its calls as they are, because teardown is a separate question from this duplication.

As for callers, LoginActivity constructs this presenter with a view, a LoginMoledImp and a third argument, and none of that is affected. All the new members are private, so the surface other classes can reach is unchanged. No import is needed either, as everything the extracted methods use is already used in this class.

A test should pin the callback half with a fake model that captures what the constructor registers: -10021 must reach intoBindPhone with the open id first, the nickname second and the type third, while any other result must not. For the authorization half, it should check that each public method starts with its own number and completes with that same number converted. The constructor creates ShareSKDPlatformAuthorize itself, so that part probably needs a device check or a substitute for that class.

@@ -18,6 +18,13 @@
 import so.ttq.v3.checker.PasswordChecker;
 
 class LoginPresenterImp extends MvpPresenter implements LoginContarct.Presenter {
+    // Authorize platform numbers, not LoginAuthorizeProtocol types. disposeAuthorizeLogin converts
+    // them with toProtocolType before the server call.
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WEIXIN = 2;
+    // Failure result of a third-party login that goes to the view's bind-phone step.
+    private static final int RESULT_BIND_PHONE = -10021;
+
     private final LoginContarct.View mView;
     private final LoginContarct.Moled mMoled;
     private final LocalBroadcastManager mLocalBroadcastManager;
@@ -30,30 +37,16 @@
         // The authorization provider is created here rather than passed in, so every presenter
         // uses ShareSKDPlatformAuthorize.
         mIntegrationPlatformAuthorize = new ShareSKDPlatformAuthorize();
+        // A password login keeps the adapter's default handling of both outcomes.
         mMoled.registerCallback(LoginContarct.Moled.CALLBACK_LOGIN, new SubmitCallbackAdapter(view) {
-            @Override
-            public void onSucceed(int result, String message, Object[] objs) {
-                super.onSucceed(result, message, objs);
-            }
         });
-        // On failure, this callback expects attach to hold openId, nickName and platform type at
-        // indexes 0, 1 and 2, the order LoginV2.authorizeLogin passes to setData when the response
-        // fails.
         mMoled.registerCallback(LoginContarct.Moled.CALLBACK_OTHER_LOGIN, new SubmitCallbackAdapter(view) {
             @Override
-            public void onSucceed(int result, String message, Object[] objs) {
-                super.onSucceed(result, message, objs);
-            }
-
-            @Override
             public void onFailure(int result, String message, Object[] attach) {
-                // Only result -10021 is diverted, with its three attached values cast to String,
-                // String and int. Any other result falls through to the adapter's own onFailure.
-                if (result == -10021) {
-                    String openId = (String) attach[0];
-                    String nickName = (String) attach[1];
-                    int platformType = (int) attach[2];
-                    mView.intoBindPhone(openId, nickName, platformType);
+                // Only this result is diverted. Any other result falls through to the adapter's
+                // own onFailure.
+                if (result == RESULT_BIND_PHONE) {
+                    disposeBindPhone(attach);
                 } else {
                     super.onFailure(result, message, attach);
                 }
@@ -82,31 +75,12 @@
 
     @Override
     public void disposeQQAuthorize() {
-        // 1 and 2 are authorize platform numbers, not LoginAuthorizeProtocol types.
-        // disposeAuthorizeLogin converts them with toProtocolType before the server call.
-        // The view is LoginActivity's LoginFragment; its activity hosts the authorization.
-        mIntegrationPlatformAuthorize.authorize(((Fragment) mView).getActivity(), 1,
-                new LoginAuthorizeCallbackAdapter(mView) {
-                    @Override
-                    public void onComplete(IntegrationPlatformAuthorize.DataList dataList) {
-                        super.onComplete(dataList);
-                        disposeAuthorizeLogin(dataList, 1);
-                    }
-                });
+        requestAuthorize(PLATFORM_QQ);
     }
 
     @Override
     public void disposeWeiXinAuthorize() {
-        // Same flow as disposeQQAuthorize, with platform number 2 passed both to authorize and to
-        // disposeAuthorizeLogin.
-        mIntegrationPlatformAuthorize.authorize(((Fragment) mView).getActivity(), 2,
-                new LoginAuthorizeCallbackAdapter(mView) {
-                    @Override
-                    public void onComplete(IntegrationPlatformAuthorize.DataList dataList) {
-                        super.onComplete(dataList);
-                        disposeAuthorizeLogin(dataList, 2);
-                    }
-                });
+        requestAuthorize(PLATFORM_WEIXIN);
     }
 
     @Override
@@ -122,10 +96,24 @@
         mView.intoRegisterAccount();
     }
 
-    private void disposeAuthorizeLogin(IntegrationPlatformAuthorize.DataList list, int platformType) {
+    private void requestAuthorize(final int platform) {
+        // The view is LoginActivity's LoginFragment; its activity hosts the authorization.
+        // The same platform number starts the authorization and completes the login.
+        mIntegrationPlatformAuthorize.authorize(((Fragment) mView).getActivity(), platform,
+                new LoginAuthorizeCallbackAdapter(mView) {
+                    @Override
+                    public void onComplete(IntegrationPlatformAuthorize.DataList dataList) {
+                        super.onComplete(dataList);
+                        disposeAuthorizeLogin(dataList, platform);
+                    }
+                });
+    }
+
+    private void disposeAuthorizeLogin(IntegrationPlatformAuthorize.DataList list, int platform) {
         final String nickName = list.getNickName();
         final String openId = list.getOpenId().toString();
-        authorizeLogin(nickName, openId, IntegrationPlatformAuthorize.Util.toProtocolType(platformType));
+        final int platformType = IntegrationPlatformAuthorize.Util.toProtocolType(platform);
+        authorizeLogin(nickName, openId, platformType);
         L.d("Authorize", "dataList=" + nickName);
         L.d("Authorize", "dataList=" + openId);
     }
@@ -136,4 +124,13 @@
         mMoled.unregisterCallback(LoginContarct.Moled.CALLBACK_LOGIN);
         mMoled.destroy();
     }
+
+    private void disposeBindPhone(Object[] attach) {
+        // attach holds openId, nickName and platform type at indexes 0, 1 and 2, the order
+        // LoginV2.authorizeLogin passes to setData when the response fails.
+        String openId = (String) attach[0];
+        String nickName = (String) attach[1];
+        int platformType = (int) attach[2];
+        mView.intoBindPhone(openId, nickName, platformType);
+    }
 }
